The widget tests check only the cafeteria widget's lifecycle. They confirm that deleting it resets its stored size to large and that enabling it is reported as active. The schedule widget should get the same checks, so a regression on either side is caught.

In the size test, the last check sends ACTION_APPWIDGET_DELETED to WidgetCafeteriaProvider and expects WidgetSizeCafeteria to read "large". Nothing checks the same for WidgetScheduleProvider and WidgetSizeSchedule. The status test has a similar gap. It disables the schedule provider while nothing is placed, then places and enables a cafeteria widget. The only reports it expects carry scheduleActive "false", so a schedule widget that never reports itself as active would still pass.

For the deletion, the schedule size must be small before the broadcast. Earlier in the test, before the cafeteria steps, the test resized the schedule widget to 138 and asserted "large". Deleting it now would prove nothing, because the value is already "large". So I resize it back to 137 first, assert "small" as a precondition, then send the delete and expect "large". The resize also starts the background task again. That does not matter here, because nothing after it reads the started services.

For the report, I place a schedule widget next to the enabled cafeteria widget and send ACTION_APPWIDGET_ENABLED to WidgetScheduleProvider with its id. The status prefix hard-codes scheduleActive "false", so the new report is written out in full: both kinds "true". It joins the containsAll list, so the check still ignores unrelated messages and their order. The comment saying containsAll checks "both" reports now has to say all three.

Today the list holds two strings: status + "\"false\"}" and status + "\"true\"}". Afterwards it also holds the report with scheduleActive "true" and cafeteriaActive "true", which requires the schedule enable to be reported at all. Likewise, before this change the schedule deletion goes unchecked. Afterwards a widget at 137 reads "small", and once deleted it reads "large". Existing assertions stay as they are, apart from the containsAll list, which gains the new report. Both additions only add to what is pinned down.

@@ -233,6 +233,12 @@
         // Deleting the widget sets its stored size back to large.
         send(WidgetCafeteriaProvider.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, cafeteria);
         assertEquals("large", settings.getString("WidgetSizeCafeteria", null));
+        // The schedule widget is made small again first, so that its deletion has something to
+        // set back.
+        resize(WidgetScheduleProvider.class, schedule, 137);
+        assertEquals("small", settings.getString("WidgetSizeSchedule", null));
+        send(WidgetScheduleProvider.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, schedule);
+        assertEquals("large", settings.getString("WidgetSizeSchedule", null));
     }
 
     @Test
@@ -299,9 +305,15 @@
         int id = place(WidgetCafeteriaProvider.class);
         // Once a cafeteria widget is placed and enabled, the report shows it as active.
         send(WidgetCafeteriaProvider.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED, id);
+        // A schedule widget placed and enabled beside it makes the report show both kinds as
+        // active.
+        int schedule = place(WidgetScheduleProvider.class);
+        send(WidgetScheduleProvider.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED, schedule);
         String status = "emit onWidgetStatusChanged {\"scheduleActive\":\"false\",\"cafeteriaActive\":";
-        // containsAll checks both reports without depending on the other messages in the list.
-        assertTrue(TestHost.sentToJS().containsAll(Arrays.asList(status + "\"false\"}", status + "\"true\"}")));
+        // containsAll checks all three reports without depending on the other messages in the
+        // list.
+        assertTrue(TestHost.sentToJS().containsAll(Arrays.asList(status + "\"false\"}", status + "\"true\"}",
+                "emit onWidgetStatusChanged {\"scheduleActive\":\"true\",\"cafeteriaActive\":\"true\"}")));
     }
 
     private int place(Class<?> provider) {
